Once the verification-code countdown on a button starts, nothing stops it cleanly. If the presenter cancels the task, for example when the screen is closed, the button stays untouchable and frozen on its last "剩（xS)" label. When getInstance replaces a running task, the old button gets a hard-coded label rather than its own res text, and its touch is probably never given back. Callers need a proper way to stop a countdown. Stopping it should leave the button usable and showing its res text. A late tick arriving after the stop must not relabel the button.

Today the constructor calls `mButton.setTouch(false)` and shows the starting count. `doInBackground` then sleeps `time[0]` per step and publishes what remains. `onProgressUpdate` only hands the button back when it sees 0, by calling `setTouch(true)` and `setText(res)`. That is the only path that restores the button. A countdown that ends any other way leaves it locked. The presenter creates its task with `new MyTimeAsyncTask(myButton, MobileConstants.TIME, R.string.reget_code)` and keeps it in a public field, so `cancel(true)` is the only stop it has. After that call the button keeps showing "剩（30S)" or whatever was last published, and it never accepts touches again.

The replacement path in `getInstance` tries to handle this, but it does it the wrong way. It calls `instance.mButton.setText("获取验证码")` and `instance.mButton.setEnabled(true)`. The text ignores the `res` that the old task was built with. The enabled call does not undo the lock: the constructor switched the button off with `setTouch(false)` and never with `setEnabled(false)`, so the old button probably stays untouchable even though its label looks ready.

There is also a timing hole. `cancel(true)` interrupts the sleep, but a `publishProgress` that was posted just before can still reach `onProgressUpdate` on the main thread afterwards. That method checks nothing, so a stale "剩（xS)" can overwrite whatever label the button was reset to. The interrupt itself lands in the `InterruptedException` catch, which prints a stack trace for what is a deliberate stop. The loop then goes round once more and only leaves at the `isCancelled()` check.

I want a single way to hand the button back, and every ending should go through it. A private `restoreButton()` sets touch back on and shows `res`, which is the same thing the zero branch does today. The zero branch will call it as well, so normal completion behaves exactly as before. A public `stop()` calls `cancel(true)` and then restores at once on the calling thread, which is the main thread for a presenter. `getInstance` will use `stop()` on the old instance in place of its hard-coded text and `setEnabled` lines. An `onCancelled(Integer)` override also calls `restoreButton()`, so a caller that keeps using plain `cancel(true)` still gets its button back once `doInBackground` returns.

Relying only on `onCancelled` would be simpler, but it is not enough. `onCancelled` only arrives later, posted to the main thread, after `doInBackground` finishes if it was running. A caller that is leaving the screen wants the button back immediately, so `stop()` has to restore synchronously.

Restoring twice creates a real hazard, so the class needs a `restored` flag. When `getInstance` is called again with the same button, `stop()` restores it, and then the new constructor locks it and starts a fresh count. A little later the old task's `onCancelled` arrives. Without a guard it would turn touch back on and show `res` in the middle of the new countdown. With the flag, `restoreButton()` returns early on any repeat. `onProgressUpdate` also returns early when `isCancelled()` or `restored` is set, which drops stale ticks. In the catch block, a cancelled task returns `null` straight away, and only an unexpected interrupt still prints its trace.

Here is an example with a total of 60 and an interval of 1000, stopped when 20 remain. Under the present lines, a plain `cancel(true)` leaves "剩（20S)" and no touch. Under the new lines, `stop()` shows the `R.string.reget_code` text and touch works again. A bare `cancel(true)` reaches the same state once `onCancelled` runs. Now take `getInstance` replacing a task on button A with one on button B. Today A shows "获取验证码", and its touch is probably still off. Afterwards A shows its own `res` text and can be touched.

Some things a caller will notice. The replaced button's label becomes its own `res` text rather than the fixed Chinese string. `setEnabled(true)` is no longer called on it. Nothing in the constructor or in `onProgressUpdate` changes the enabled state, and the new code does not either. Normal completion is unchanged: the last step publishes 0, the button is restored, and `onPostExecute` does nothing extra. The constructor signature, `getInstance` and the public field usage in the presenter all keep working.

A test should drive a task to 0 and check that touch is on and the text is `res`. It should call `stop()` in the middle of a countdown and check the same state at once. It should then deliver a queued progress value and the `onCancelled` callback, and confirm that neither changes the label. Finally it should call `getInstance` twice with the same button and check that the second countdown keeps its "剩" label and its lock after the first task's `onCancelled` has run.

@@ -17,16 +17,15 @@
     private int totalTime;
     private MyButton mButton;
     private int res;
+    private boolean restored;
 
     public static synchronized MyTimeAsyncTask getInstance(MyButton button,int totalTime,int res) {
         if (instance == null) {
             instance = new MyTimeAsyncTask(button,totalTime,res);
         } else {
-            // cancel(true) interrupts the sleep. The old button then gets the default label back
-            // before the new task relabels its own button.
-            instance.cancel(true);
-            instance.mButton.setText("获取验证码") ;
-            instance.mButton.setEnabled(true);
+            // stop() interrupts the sleep and gives the old button its touch and its own res
+            // label back before the new task relabels its own button.
+            instance.stop();
             instance = new MyTimeAsyncTask(button,totalTime,res);
         }
         return instance;
@@ -55,6 +54,11 @@
                 countTime--;
                 publishProgress(countTime);
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep on purpose; only an unexpected interrupt is worth
+                // a stack trace.
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
             }
         }
@@ -72,12 +76,41 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        // Covers a cancel(true) issued without stop(); restoreButton() ignores a repeat.
+        restoreButton();
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a stop can still arrive afterwards; it must not relabel
+        // a button that has already been handed back.
+        if (isCancelled() || restored) {
+            return;
+        }
         if(values[0] == 0){
-            mButton.setTouch(true);
-            mButton.setText(res);
+            restoreButton();
         } else mButton.setText("剩（"+values[0]+"S)");
 
         super.onProgressUpdate(values);
     }
+
+    /**
+     * Stops the countdown and hands the button back at once: touch restored and the res text
+     * shown. Call it on the main thread, for instance when the screen goes away.
+     */
+    public void stop() {
+        cancel(true);
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        mButton.setTouch(true);
+        mButton.setText(res);
+    }
 }
